The profile form keeps only its current selections. Once a user picks another country, occupancy or photo, nothing records what was last saved, so a screen cannot warn about unsaved selections on leaving, nor put the saved ones back. Screens should be able to observe whether the selections differ from the last saved ones, and to drop unsaved selections, including the chosen photo file. A successful save makes the sent selections the saved ones; a failed save does not. A screen that prefills the form must be able to declare those values saved. Dropping does nothing while a save is running.

The form state lives in profileState, which starts as a default ProfileViewState. A setter such as setOccupancy replaces the value with an edited copy, and at that moment the earlier selection is gone. When updatePersonalDetails succeeds, it posts personalDetailsSaved and records nothing about what was sent. So the view model can say what the form holds now, but not whether that is what the server has.

The need follows directly from that. A screen that wants to ask before leaving would have to keep its own copy of the state and compare it, and it would have to repeat the work after a configuration change, which the view model survives. The view model already holds the selections and sees the result of each save, so the saved baseline belongs here.

I keep the baseline in a private savedForm, which holds a ProfileViewState together with imageUri and imageFile. The two photo properties have to be part of it because they sit outside profileState. If dropping the selections restored only profileState, imageFile would still point at the rejected photo, and the next updatePersonalDetails would upload it.

For the observable flag, the obvious alternative is a Boolean that each setter turns on. I do not take that route, for two reasons. profileState is a public MutableLiveData, so screens can assign it directly, and they probably do so for some fields. Such a Boolean would also stay on when a user changes a country and then changes it back. A MediatorLiveData that compares the two states handles both cases, and hasUnsavedSelections exposes it as a plain LiveData.

The comparison must ignore the loading field. updatePersonalDetails posts profile.copy(loading = true) and later profile.copy(loading = false), and neither is something the user selected. I therefore set loading to false on both sides before comparing. This relies on ProfileViewState comparing by value. It is probably a data class, since copy is called on it with named arguments, but that is worth checking, as is value equality for the country and category types inside it.

Consider a form whose saved country has phoneCode "1", where the user picks a country with phoneCode "44". Under the present lines profileState holds the "44" country and the "1" country is not kept anywhere. Under the new lines hasUnsavedSelections becomes true for its observers, and discardSelections puts the "1" country back, after which the flag is false again. If the user instead selects the "1" country by hand, the flag also returns to false, because the states are equal.

Now take a photo. Suppose the saved form has a null imageFile, and the user picks one, so that imageFile is set and the state's image changes. Today there is no call that undoes both together. With the new lines, discardSelections sets imageFile and imageUri back to null and restores the earlier image with the rest of the state. The flag itself notices a photo only through the image field of the state, since imageFile is an ordinary property that a mediator cannot observe, and I say so in its comment.

The save needs care about what counts as saved. The coroutine already works from one snapshot, profile, so I build the sent form next to it and pass its imageFile to updatePersonalInfo. If imageFile is replaced while the request runs, the baseline still names the file that was actually sent. On success I post that form to savedForm, and on failure I leave savedForm alone, so the selections remain unsaved and the user can still retry or drop them.

Order matters on success too. savedForm is posted before personalDetailsSaved, and both are delivered on the main thread in that order. A screen that closes itself when personalDetailsSaved fires, and checks hasUnsavedSelections while doing so, therefore already sees false and does not show a pointless prompt. Between the post that clears loading and the post of savedForm the flag may remain true for a moment, which is accurate, since the save has not yet been recorded.

Dropping selections during a running save would be misleading. The final post restores the snapshot that was sent, so the dropped selections would come back on their own. For that reason discardSelections returns without doing anything while loading is true. Selections changed during the request are still replaced when it ends, as the existing comment says, and I leave that behaviour as it is; the flag simply follows whatever the form then holds.

A prefilled form is the remaining case. The baseline starts as a default ProfileViewState, so a screen that fills in an existing profile would appear to have unsaved selections, and dropping them would empty the form. markSelectionsSaved takes the current state and photo as the baseline, and such a screen should call it once after filling the form. Names, email, phone number and gender reach updatePersonalDetails as arguments and are not held in profileState, so they stay outside this feature. Everything here is additive, so code that fetches through the view model or submits an address compiles and behaves as it does now.

A test should observe hasUnsavedSelections, because a mediator only updates while it has an active observer. It should pin down that the flag starts false, becomes true after setCountry with a different country, and returns to false after discardSelections. It should also check that a successful save clears the flag before personalDetailsSaved fires, that a failed save leaves it true, that discardSelections restores imageFile and does nothing while loading is true, and that markSelectionsSaved makes prefilled values count as saved.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import melvovan.api.ApiResult
@@ -42,6 +44,20 @@
      * call; they assign value directly and so must be called on the main thread.
      */
     val profileState = MutableLiveData(ProfileViewState())
+    /**
+     * The selections and photo that were last saved. They start as the empty form and are replaced
+     * by markSelectionsSaved and by each successful updatePersonalDetails.
+     */
+    private val savedForm = MutableLiveData(SavedForm(ProfileViewState(), null, null))
+    /**
+     * True while the selections in profileState differ from the last saved ones; the loading flag
+     * does not count. A new photo is noticed through the image in profileState, not through
+     * imageFile. Like any mediator, it is kept up to date only while it is observed.
+     */
+    val hasUnsavedSelections: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(profileState) { value = differsFromSaved() }
+        addSource(savedForm) { value = differsFromSaved() }
+    }
     val savingAddress = MutableLiveData<Boolean>()
     val navigationEvent = MutableLiveData<ApiError>()
     val personalDetailsSaved = SingleLiveEvent<Unit>()
@@ -106,6 +122,43 @@
     fun setOccupancy(occupancy: JobCategory) {
         profileState.value = profileState.value?.copy(occupancy = occupancy)
     }
+
+    /**
+     * Takes the selections and photo now in the form as the saved ones. A screen that fills the
+     * form from an existing profile calls this afterwards, so that the prefilled values do not
+     * count as unsaved. Must be called on the main thread.
+     */
+    fun markSelectionsSaved() {
+        val profile = profileState.value ?: return
+        savedForm.value = SavedForm(profile, imageUri, imageFile)
+    }
+
+    /**
+     * Puts the last saved selections and photo back into the form. Does nothing while a save is
+     * running, because the end of the save would bring the dropped selections back. Must be called
+     * on the main thread.
+     */
+    fun discardSelections() {
+        if (profileState.value?.loading == true) return
+        val saved = savedForm.value ?: return
+        // The photo file is restored too, or the next save would upload the dropped one.
+        imageUri = saved.imageUri
+        imageFile = saved.imageFile
+        profileState.value = saved.profile.copy(loading = false)
+    }
+
+    private fun differsFromSaved(): Boolean {
+        val current = profileState.value?.copy(loading = false)
+        val saved = savedForm.value?.profile?.copy(loading = false)
+        return current != saved
+    }
+
+    /** The form state together with the photo properties that are kept outside it. */
+    private class SavedForm(
+        val profile: ProfileViewState,
+        val imageUri: Uri?,
+        val imageFile: File?
+    )
 
 
 
@@ -120,6 +173,9 @@
             // Both loading posts below copy this one snapshot, so selections changed while the
             // request runs are replaced when it ends.
             val profile = profileState.value ?: return@launch
+            // The photo is read together with the selections, so that a successful save records
+            // exactly what was sent.
+            val sentForm = SavedForm(profile, imageUri, imageFile)
             // The default country's phoneCode "1" becomes "+1".
             val phoneCode = "+${profile.country.phoneCode}"
             profileState.postValue(profile.copy(loading = true))
@@ -127,7 +183,7 @@
             // runs, or the non-null assertions throw inside the coroutine. The date of birth, shown
             // as "3 Jun 1991", is sent as the profile holds it, "1991-06-03".
             val result = userRepository.updatePersonalInfo(
-                imageFile, PersonalInfo(
+                sentForm.imageFile, PersonalInfo(
                     preferences.userId!!, "EN", firstName, lastName, email, null, phoneCode, phoneNumber,
                     profile.dob!!.reformatTimestamp("yyyy-MM-dd", "d MMM yyyy", false)!!, gender, profile.jobCategory!!.id, profile.occupancy!!.id, null, true
                  ).apply {
@@ -141,6 +197,8 @@
             profileState.postValue(profile.copy(loading = false))
             when (result) {
                 is ApiResult.Success -> {
+                    // Posted before the event, so that its observers already find the form saved.
+                    savedForm.postValue(sentForm)
                     personalDetailsSaved.postValue(Unit)
                 }
                 is ApiResult.Error -> {
